Once `onDestroy` has released the sound pool, a later `playSound` builds a fresh pool, but that pool is empty. The ids the activity got from `loadSound` belonged to the released pool, so the retry plays nothing, and its result is discarded anyway. The rebuild exists only to keep sound working after a release, and right now it silently fails. The ids callers already hold should keep working across a release and rebuild: the sound asked for should still play once it is available again, and sounds loaded earlier should be usable without reloading them by hand.

The class wraps one SoundPool, built through `onCreate(_maxStreams)` and released in `onDestroy`, which also sets `mSoundPool` to null. The comment on `onDestroy` says the null exists so that `playSound` can notice the release and build a new pool. `playSound` does notice it: when `sound > 0` and the pool is null, it calls `onCreate(_maxStreams)` and then calls itself with the same `sound`.

The problem is what that retry can achieve. A SoundPool hands out sample ids that only mean something inside the pool that loaded them. The new pool from `createOldSoundPool` has loaded nothing, so the recursive call reaches `mSoundPool.play(sound, ...)` with an id the new pool has never issued. SoundPool answers that with a zero stream id and no sound. The recursive call's return value is also thrown away, and the outer call falls through to `return -1`. The whole rebuild branch leaves a live but empty pool and nothing audible.

Take an example. The activity loads three raw sounds at start-up, probably in the order balloon, click, applause, so a fresh pool most likely hands out 1, 2 and 3. After `soundControl.onDestroy()`, suppose something still calls `playSound(2)`, as the balloon game would through the shared `SoundControl`. Today that gives a new empty pool, `play(2, 1, 1, 0, 0, 1)` on it, a zero stream id that is discarded, silence, and a -1 returned. What I want is this: the rebuild reloads the balloon, click and applause sources into the new pool, the click plays as soon as its sample is ready, and the call still returns -1 because no stream exists yet.

To do that, the class has to remember where each sound came from. Both load paths already know it. `loadSound(String)` gets an asset name, and `loadSound(int)` gets a raw resource id. I keep an `assetSources` SparseArray and a `rawSources` SparseIntArray, keyed by the id the caller receives. When `onCreate` runs, it walks both tables and loads every source into the new pool. In the constructor both tables are empty, so the first build behaves as it does now.

Because the new pool assigns its own sample ids, the caller's id can no longer be the pool's id. A rebuilt pool starts counting again, so a sound loaded after a rebuild could get a pool id that equals an id some caller already holds for a different sound. So I hand out caller ids from a `nextSoundId` counter, and keep a `poolIds` SparseIntArray from caller id to the id in the current pool. The counter starts at 1 and only advances when the pool accepts a load. For the first pool it therefore yields 1, 2, 3 in the same order the pool would. Callers that store the id and pass it back see no difference. A failed open still returns -1, and a non-positive pool result is passed through unchanged. That is what `remember` does.

The alternative of reloading in the same order and trusting the new pool to reproduce the old numbering is tempting, because it needs no mapping. But nothing in SoundPool's contract promises it, and it breaks as soon as a load fails or a sound is loaded after a rebuild. The explicit map costs one lookup per play and is correct in both cases.

Loading is asynchronous. A `play` issued straight after the reload would hit samples that are not ready and return zero again. So the rebuilt pool gets an `OnLoadCompleteListener`. `playSound`, after rebuilding, looks up the sound's new pool id and marks it in `pendingPlays`. When that sample's load completes with status 0, the listener plays it once and clears the mark. If the load failed, the mark is simply dropped. The return value stays -1 on this path, which is what the existing javadoc already promises for a rebuild. I only reword the rest of that comment so it no longer describes a retry.

There is an ordering question: can the load-complete callback fire before `pendingPlays` is marked? SoundPool delivers the callback through a handler on a looper. `playSound` is probably called on the main thread, from click handling in the activity. If so, the callback cannot run until `playSound` returns, and by then the mark is set. If a caller ever plays from a thread without a looper, this should be checked again.

To keep the asset path reusable for reloading, the current body of `loadSound(String)` becomes a private `loadAsset` that returns the pool id or -1. Its close-and-log handling stays as it is. The public `loadSound(String)` then calls it and registers the name under a new caller id. `loadSound(int)` registers the resource id the same way. Only successful loads are remembered, so a bad asset name is not retried on every rebuild.

`onDestroy` still releases and nulls the pool. It keeps the source tables, because they are exactly what the next rebuild needs. It does clear `pendingPlays`, since those keys are ids of the released pool and could otherwise collide with ids in the next one. The top-of-file comment gets a matching clause saying a rebuild reloads the sounds. The normal path of `playSound` changes only in that it translates the caller id through `poolIds`. An id that was never issued maps to 0 and plays nothing, which is also what an unknown id does today. `autoPause` and `autoResume` are untouched, and the header comment still states their limit.

A test should pin down several things. Ids from the first pool come out as 1, 2, 3 for three successful loads. A missing asset returns -1 and is not stored. After `onDestroy`, `playSound` on an earlier id returns -1 and leads to exactly one play of the reloaded sample once its load completes. A sound loaded after a rebuild gets a fresh id that does not collide with the earlier ones. Non-positive ids still return -1 without building anything.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SoundPool built in the constructor with the given stream limit on the music stream.
  * Sounds are loaded from assets or raw resources, and the returned sound id is what playSound
- * needs. onDestroy releases the pool. A later playSound rebuilds it, but autoPause and autoResume
- * require the pool to still exist.
+ * needs. onDestroy releases the pool. A later playSound rebuilds it and reloads every sound loaded
+ * so far under the same ids, but autoPause and autoResume require the pool to still exist.
  */
 package obrora.chushkin.alphabetpazzle.framework;
 
@@ -13,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
 
@@ -21,6 +24,11 @@
     private SoundPool mSoundPool;
     private Context context;
     private int _maxStreams;
+    private final SparseArray<String> assetSources = new SparseArray<>();
+    private final SparseIntArray rawSources = new SparseIntArray();
+    private final SparseIntArray poolIds = new SparseIntArray();
+    private final SparseBooleanArray pendingPlays = new SparseBooleanArray();
+    private int nextSoundId = 1;
 
     public SoundControl(Context context, int maxStreams){
         this.context = context;
@@ -30,6 +38,35 @@
 
     private void onCreate(int _maxStreams){
         createOldSoundPool(_maxStreams);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (pendingPlays.get(sampleId)) {
+                    pendingPlays.delete(sampleId);
+                    if (status == 0) {
+                        soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                }
+            }
+        });
+        reloadSounds();
+    }
+
+    private void reloadSounds(){
+        for (int i = 0; i < assetSources.size(); i++) {
+            updatePoolId(assetSources.keyAt(i), loadAsset(assetSources.valueAt(i)));
+        }
+        for (int i = 0; i < rawSources.size(); i++) {
+            updatePoolId(rawSources.keyAt(i), mSoundPool.load(context, rawSources.valueAt(i), 1));
+        }
+    }
+
+    private void updatePoolId(int soundId, int poolId){
+        if (poolId > 0) {
+            poolIds.put(soundId, poolId);
+        } else {
+            poolIds.delete(soundId);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -50,24 +87,39 @@
 
     /**
      * Returns the stream id from SoundPool.play. It returns -1 when sound is not positive, or when
-     * the pool was null and had to be rebuilt before the retry.
+     * the pool was null and had to be rebuilt; the sound then plays once it is reloaded.
      */
     public int playSound(int sound){
 
         if (sound > 0 && mSoundPool != null) {
-            return mSoundPool.play(sound, 1, 1, 0, 0, 1);
+            return mSoundPool.play(poolIds.get(sound, 0), 1, 1, 0, 0, 1);
         } else if(sound > 0) {
             onCreate(_maxStreams);
-            playSound(sound);
+            int poolId = poolIds.get(sound, 0);
+            if (poolId > 0) {
+                pendingPlays.put(poolId, true);
+            }
         }
         return -1;
     }
 
     /**
-     * Returns -1 if the asset cannot be opened. The descriptor is closed after the load call, and
-     * a failure to close is only logged.
+     * Returns -1 if the asset cannot be opened. The asset is remembered so that a rebuilt pool
+     * loads it again.
      */
     public int loadSound(String name) {
+        int soundId = remember(loadAsset(name));
+        if (soundId > 0) {
+            assetSources.put(soundId, name);
+        }
+        return soundId;
+    }
+
+    /**
+     * Returns the id in the current pool, or -1 if the asset cannot be opened. The descriptor is
+     * closed after the load call, and a failure to close is only logged.
+     */
+    private int loadAsset(String name) {
 
         AssetFileDescriptor afd  = null;
 
@@ -90,10 +142,24 @@
     }
 
     public int loadSound(int id){
-        return mSoundPool.load(context, id, 1);
+        int soundId = remember(mSoundPool.load(context, id, 1));
+        if (soundId > 0) {
+            rawSources.put(soundId, id);
+        }
+        return soundId;
+    }
+
+    private int remember(int poolId){
+        if (poolId <= 0) {
+            return poolId;
+        }
+        int soundId = nextSoundId++;
+        poolIds.put(soundId, poolId);
+        return soundId;
     }
     /**
-     * Nulling the pool lets playSound detect the release and build a new one.
+     * Nulling the pool lets playSound detect the release and build a new one. The loaded sounds
+     * stay remembered so the new pool can load them again.
      */
     public void onDestroy() {
 
@@ -101,6 +167,7 @@
             mSoundPool.release();
         }
         mSoundPool= null;
+        pendingPlays.clear();
     }
 
     public void autoPause() {
